On the keyword search screen the back key always closes the screen, even while results are showing. A user who searches, looks at the results and presses back to try a different keyword loses the screen and has to open it again. Back should step out one panel at a time: from results to the matches for the typed keyword, with the keyboard up and the cursor at the end, then to the history, and only then leave. The screen should also survive recreation, such as a rotation, while results are showing: it should return to the results rather than the match list.

The screen has three panels in `contentViews`. History with hot keywords is `View_History`, live matches is `View_Match` and the paged results are `View_Result`. `setVisiableView` is the only switch between them. It loops over the `size` entries and makes exactly one visible. Nothing records which panel is showing, so the activity cannot tell whether the user is in the results or still typing. That is why back falls through to the base class and finishes the screen wherever the user is.

The fix rests on remembering the current panel. `setVisiableView` is the single place every panel change goes through. Storing the index in a new field there keeps it in step with every path. That covers the watcher, the search button, the three row listeners and the clear button. I prefer this to reading visibilities back from `contentViews`. An index outside 0..2 hides all three panels, and the recorded value then simply matches none of the cases, so back keeps its old meaning.

With the panel known, back can do one step at a time. From the result panel it returns to the keyword the user can edit. From the match panel it clears the box. Clearing already works through `afterTextChanged`, which the delete button relies on: an empty trimmed key shows history and hides `imgDel`. From history, or an unknown index, it calls the base behaviour and leaves. I override `onBackPressed` rather than `onKeyDown`. It is the hook the platform calls for the back key, and it keeps the key-event details out of this class. The base activity probably does not consume back itself, but that still has to be checked on a device.

Returning from results needs care. `onSearchAction` clears `historyAdapter` and refills it from `keywordArr` so the new keyword shows up. That leaves the adapter unfiltered. The match list shares that adapter, so simply making the match panel visible would show every stored keyword, not the hits for the box. The panel choice and the filtering therefore have to run again for the current text.

The same logic already sits inside `afterTextChanged`. I move it into a private method that the watcher and the back step both call, so the two cannot drift apart. The watcher then becomes a one-line call, and its comment goes with the method. The back step also puts the cursor at the end of the box, because setting text on an EditText leaves the cursor at the start. It then requests focus and opens the soft keyboard through `InputMethodManager`. The keyboard was hidden by `onSearch`, and a user going back to refine a keyword wants to type. I name the helper `openKeyboard` rather than something like showInputPanel. The base class already has `hideInputPanel` and may well have a counterpart, and a private method with the same signature would clash.

For recreation I split `onSearchAction` in two. Showing the result panel, setting `mKey`, remembering the searched keyword and queuing page 0 of 10 move into their own method. Recording the keyword, rebuilding the history adapter and showing the footer stay in `onSearchAction`. A restored screen has to fetch results again, but it must not call `mRecords.addItem` a second time. That call would push the same keyword again and, depending on the records class, probably reorder or duplicate it. The queued request keeps `refreshDataAsync(keyword, 0, 10)` exactly as it was.

The saved state is small: the current panel index and the keyword whose results were shown. The box text itself is probably saved by the EditText, since editable text views keep their content across recreation. That matters for where the restore happens. The view hierarchy restores in `onRestoreInstanceState`, after `onCreate`. Putting the EditText's text back fires the watcher, which would switch to the match panel and undo anything done in `onCreate`. So I restore in `onRestoreInstanceState` after calling super. If the saved panel was the result panel and a keyword is known, I set the box to that keyword, hide the keyboard and show the results again. For the history and match panels the restored text plus the watcher already pick the right panel, so nothing more is needed.

Take the example of searching for the keyword "咖啡" and then pressing back. Today the activity finishes. With the change the match panel appears and `historyAdapter` is filtered by "咖啡". `imgDel` stays visible, the cursor sits after the last character and the keyboard opens. A second back clears the box, and the watcher shows history and hides `imgDel`. A third back leaves the screen, as the first one did before.

Now rotate while the results for "咖啡" are showing. Today the restored text fires the watcher and the screen comes back on the match panel, and the loaded rows are gone. With the change the result panel is shown again and page 0 with 10 rows is requested for "咖啡". The history list keeps the same entries it had before the rotation.

Some cases need checking. If the user edits the box while results are showing, the watcher already switches to the match panel, so back from there clears the box rather than going back to old results. That seems right, because the old results no longer match the box. In the result panel the box normally holds the searched keyword, since any edit leaves the panel. The back step still reads the box instead of the stored keyword, so it reflects what is really typed. If the box were empty there, the shared method would show history and hide `imgDel`.

The restore branch checks that the saved keyword is not empty. A bundle carrying the result panel but no keyword cannot send a search with an empty `searchParam`. `getInt` defaults to `View_History`, so an unexpected bundle takes no branch. `onListItemClick` still opens the business screen and finishes this one. Back from the business screen therefore does not return here, and I leave that as it is.

Several comments need to match the new behaviour. The header gains a sentence on back and recreation. The `setVisiableView` comment says the index is recorded. The `onSearchAction` comment points to the split and to the refiltering on the way back. Imports for `Context` and `InputMethodManager` are added. No request, stored record format or task id changes. `refreshData`, `onNetFinished`, `refreshHotSearch` and the footer handling stay as they are.

A test should check the three back steps in order. Use a stubbed `refreshDataAsync` and assert the visible panel and `imgDel` visibility after each press, and that the activity only finishes on the third press. It should check that after returning from results, the adapter's count equals the filtered count for the box text and not the full `keywordArr` size. For recreation, it should save state on the result panel and recreate the activity. Then it should assert that the result panel is visible, that exactly one page-0 request went out for the saved keyword, and that the stored history size did not change. A last case saves state on the match panel and checks that the screen comes back on the match panel without any request.

@@ -6,10 +6,13 @@
  * match row; it trims the text, records the keyword and asks the base list activity for the first
  * page, which refreshData fetches with the current location. Results come back through
  * onNetFinished: the list task goes to the base class, and hot keywords refill the grid and the
- * stored records.
+ * stored records. Back steps out one panel at a time: from results to the matches for the box, from
+ * matches to history by clearing the box, and only then leaves the screen. A screen recreated while
+ * results were showing returns to the result panel and asks for the first page again.
  */
 package com.fenvonex.calvalio.customer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,6 +72,19 @@
     private static final int View_History = 0;// 历史
     private static final int View_Match = 1;
     private static final int View_Result = 2;
+
+    /**
+     * Index of the panel currently shown. setVisiableView is the only place that changes it, so it
+     * always matches what the user sees; onBackPressed decides from it how far to step back.
+     */
+    private int mCurrentView = View_History;
+    /**
+     * Keyword whose results the result panel is showing, or null before the first search. It is
+     * saved with the panel so a recreated screen can ask for the same results again.
+     */
+    private String mSearchedKey;
+    private static final String STATE_PANEL = "search_panel";
+    private static final String STATE_SEARCHED_KEY = "search_searched_key";
 
     /**
      * Task id of the hot-keyword request; onNetFinished tells it apart from TASK_LIST by this
@@ -239,9 +256,11 @@
     /**
      * Shows only the panel at index i and hides the others. For example, setVisiableView(2) makes
      * the result layout visible and hides history and match. An index outside 0..2 hides all
-     * three.
+     * three. The index is recorded as the current panel either way; an index outside 0..2 matches
+     * no panel, so back then leaves the screen as before.
      */
     private void setVisiableView(int i) {
+        mCurrentView = i;
         for (int index = 0; index < size; index++) {
             if (i == index) {
                 contentViews[index].setVisibility(View.VISIBLE);
@@ -266,14 +285,14 @@
     }
 
     /**
-     * The result panel is shown and a request for page 0 of 10 rows is queued. Then the keyword is
-     * stored and the history adapter is rebuilt from keywordArr so the new keyword is listed. The
-     * footer is shown because the history is now non-empty.
+     * The result panel is shown through showResults, which queues a request for page 0 of 10 rows.
+     * Then the keyword is stored and the history adapter is rebuilt from keywordArr so the new
+     * keyword is listed. The footer is shown because the history is now non-empty. Rebuilding
+     * leaves the adapter unfiltered, so returnToInput filters it again before the match panel
+     * comes back.
      */
     private void onSearchAction(String keyword) {
-        setVisiableView(View_Result);
-        mKey = keyword;
-        refreshDataAsync(keyword, 0, 10);
+        showResults(keyword);
         mRecords.addItem(keyword);
         historyAdapter.clear();
         historyAdapter.addItems(mRecords.keywordArr);
@@ -321,20 +340,104 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit refilters the history. An empty trimmed key shows the history panel and
-            // hides the clear button; any other key shows the match panel. For example, typing 'a'
-            // shows the match panel, and deleting it returns to history.
-            mKey = etKey.getText().toString().trim();
-            historyAdapter.fliter(mKey);
-            if (TextUtils.isEmpty(mKey)) {
-                setVisiableView(View_History);
-                imgDel.setVisibility(View.GONE);
-            } else {
-                setVisiableView(View_Match);
-                imgDel.setVisibility(View.VISIBLE);
-            }
+            showPanelForKey();
         }
     };
+
+    /**
+     * Shows the result panel and queues a request for page 0 of 10 rows for keyword without
+     * touching the history. A new search and a recreated screen both use it; only the new search
+     * records the keyword, so a restore does not store it twice.
+     */
+    private void showResults(String keyword) {
+        setVisiableView(View_Result);
+        mKey = keyword;
+        mSearchedKey = keyword;
+        refreshDataAsync(keyword, 0, 10);
+    }
+
+    /**
+     * Refilters the history for the box and picks the panel from it. An empty trimmed key shows
+     * the history panel and hides the clear button; any other key shows the match panel. For
+     * example, typing 'a' shows the match panel, and deleting it returns to history.
+     */
+    private void showPanelForKey() {
+        mKey = etKey.getText().toString().trim();
+        historyAdapter.fliter(mKey);
+        if (TextUtils.isEmpty(mKey)) {
+            setVisiableView(View_History);
+            imgDel.setVisibility(View.GONE);
+        } else {
+            setVisiableView(View_Match);
+            imgDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the result panel for the keyword in the box. onSearchAction refilled historyAdapter
+     * with every keyword, so it is filtered again before the match panel shows. The cursor moves
+     * to the end of the text and the keyboard opens so the keyword can be refined at once.
+     */
+    private void returnToInput() {
+        showPanelForKey();
+        etKey.setSelection(etKey.length());
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
+        etKey.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etKey, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Steps back one panel at a time: results return to the matches for the box, matches return
+     * to history by clearing the box, and only history leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mCurrentView) {
+            case View_Result:
+                returnToInput();
+                break;
+            case View_Match:
+                // Clearing the text fires afterTextChanged, which shows the history panel and
+                // hides the clear button.
+                etKey.setText("");
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mCurrentView);
+        outState.putString(STATE_SEARCHED_KEY, mSearchedKey);
+    }
+
+    /**
+     * Runs after the views put their own state back. Restoring the box text fires the watcher,
+     * which picks the history or match panel by itself, so only the result panel needs work here:
+     * the box gets the searched keyword again and the first page is requested without recording
+     * the keyword a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String searched = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        mSearchedKey = searched;
+        if (savedInstanceState.getInt(STATE_PANEL, View_History) == View_Result
+                && !TextUtils.isEmpty(searched)) {
+            etKey.setText(searched);
+            hideInputPanel(etKey);
+            showResults(searched);
+        }
+    }
 
     @Override
     public Object refreshData(String keyword, int pageIndex, int pageSize) {
